On the ride tracking map, the my-location button only fits the driver, both pins and the whole route, so on a long route the nearby streets are too small to read. Holding that button should bring the camera to the driver's position at street level, without zooming out if the map is already closer. A tap must work as before, and so should a hold when no position is known.

The only handler on buttonMyLocation is a click listener that calls setMapZoom(true). As its comment says, that is an animated fit over the driver position, both markers and the route points. The further apart those points are, the further the camera has to pull back. The button therefore answers "where is everything", but never "where am I right now". A driver who wants the next junction has to pinch and pan by hand.

I want to keep the tap exactly as it is, because the overview is useful and drivers already rely on it. Making the tap alternate between two views would need extra state, and that state would go stale as soon as the driver pans or a route update moves the camera. A long press on the same button needs no state and no new layout element. The cost is that the gesture is less discoverable, which I accept for a secondary view. The new method, zoomToDriver, animates to currentLatLng over 500 ms with newLatLngZoom, using a zoom of at least 16.

The zoom is the larger of 16 and the camera's present zoom. Suppose currentLatLng is (10.0, 20.0) and the camera is at zoom 12. Today, holding and releasing the button simply counts as a click and runs the full fit. With the long press handled, the camera moves to (10.0, 20.0) at zoom 16. If the driver has already pinched in to zoom 18, the same hold recentres on (10.0, 20.0) and stays at 18, since pulling back would undo a choice the driver made.

There are moments when the close-up is impossible: the map object is not there yet, it has not finished loading, or no position has been accepted. In those cases zoomToDriver returns false. Android treats a long click that returns false as not consumed, so releasing the button still delivers the ordinary click and the hold behaves as it does today. When the camera does move, the method returns true, which stops the click from following and immediately replacing the close-up with the overview. The target is the position the listener has saved in currentLatLng, so it may lag slightly behind the live location. That is one reason I prefer 16 to a tighter zoom. A later route redraw probably fits the camera to the whole route again, and I leave that alone.

ScheduledRidesActivity opens this screen through createIntent, and nothing about that call changes. A test should pin down that a tap still requests the full fit, and that a hold with a known position moves to that position at zoom 16 from 12 and at 18 from 18. It should also check that performLongClick reports false while currentLatLng is null, and true once the camera has been moved.

@@ -183,9 +183,15 @@
     }
 
     private fun setClickListeners() {
-        findViewById<Button>(R.id.buttonMyLocation).setOnClickListener {
-            // Animated fit over the driver position, both markers and the route points.
-            setMapZoom(true)
+        findViewById<Button>(R.id.buttonMyLocation).apply {
+            setOnClickListener {
+                // Animated fit over the driver position, both markers and the route points.
+                setMapZoom(true)
+            }
+
+            // Holding the button closes in on the driver instead. When that is not possible yet,
+            // the long press is not consumed and releasing the button counts as a normal tap.
+            setOnLongClickListener { zoomToDriver() }
         }
 
         findViewById<TextView>(R.id.tvEndRide).setOnClickListener {
@@ -415,6 +421,26 @@
     }
 
     /**
+     * Animates the camera to the last accepted driver position at street level. Returns false,
+     * without moving the camera, when the map has not loaded or no position is known yet.
+     */
+    private fun zoomToDriver(): Boolean {
+        val map = googleMap ?: return false
+        val driverLatLng = currentLatLng ?: return false
+        if (!isMapLoadComplete) return false
+
+        // A closer zoom that the driver has already chosen is kept.
+        val streetLevelZoom = 16f
+        val zoom = maxOf(map.cameraPosition.zoom, streetLevelZoom)
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(driverLatLng, zoom),
+            500,
+            null
+        )
+        return true
+    }
+
+    /**
      * When the map is not ready, the request only sets the replay flag; the point itself is not
      * stored here, because the listener has already saved it in currentLatLng.
      */
